The alphabet list can't be updated cleanly once it is shown. The only way to change its strings is to swap the public list and redraw everything. Even then, each card reports the item and position it had when it was last bound. After a row is inserted, removed or moved without a rebind, a tap can report a stale position or the wrong string. I want a way to hand the adapter a new list of strings so that only the rows that really differ are updated. A tap should always report the string and position the card shows at that moment, and the trailing blank row must stay in place.

Today the adapter holds its strings in the public `items` field and shows one card per string, followed by one blank row. `getItemCount` returns `items.size() + 1`, or 1 when the list is null or empty. `getItemViewType` gives 13 to the position equal to `items.size()` and 12 to every other position. Nothing in the class changes the list after construction. A caller that wants new content has to reassign or mutate `items` and then call one of the notify methods itself.

The click wiring makes any fine-grained update fragile. In `onBindViewHolder` a fresh `ItemClickListener` is built for every bind. It captures `this.listener`, the string and the `position` argument as they are at that moment. RecyclerView does not rebind a holder when it only moves because of a neighbouring insert or remove. Such a card keeps reporting its old position. The comments above that code already admit that the captured values only refresh on the next bind.

Take the list A, B, C. Suppose a caller removes B and calls `notifyItemRemoved(1)`. The C card slides up to position 1 without being rebound. A tap on it still passes ("C", 2) to the listener, and position 2 no longer refers to C. The only safe option today is `notifyDataSetChanged`, which rebinds every card and throws away change animations.

I want two things in the adapter itself. The first is a method that takes a new list, works out the difference from the current one, and dispatches precise insert, remove, move and change notifications. The second is a click path that resolves the row when the tap happens, not when the card was bound. DiffUtil already ships in the same androidx RecyclerView package the class imports, so the diff needs no new dependency. I considered keeping the per-bind handler and calling `notifyItemRangeChanged` after every diff to force rebinds. That brings back the wasted work the diff is meant to avoid. Resolving the position at click time is simpler and stays correct no matter how the adapter was notified.

For the click path, each `AlphabetViewHolder` sets one handler on `binding.cardView` in its constructor. When tapped, that handler asks the adapter to dispatch the click. The adapter reads `getAdapterPosition()` and returns early for `RecyclerView.NO_POSITION`, which covers a card that has been removed but is still animating out. It also returns early if the position falls outside the current list. Otherwise it reads the string at that position and hands the work to the existing `ItemClickListener`. It builds that listener with the same three arguments as today and calls its `onClick` with the tapped view. The object is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and calling `onClick` directly keeps whatever it does with the callback unchanged. `ItemSelectHandler` and the activity therefore see the same `onItemClick(item, position)` calls as before.

One difference a caller could notice is that `listener` is now read at tap time, not at bind time. Reassigning the public field takes effect for every card at once instead of only for cards bound later. I think that is the behaviour anyone reassigning the field would expect. I replace the bind-time comments so that none of them claims the old behaviour, and I also update the header comment that says the bind step attaches the handler.

The diff method takes a new `ArrayList<String>`. A null argument is treated as an empty list. The adapter copies the argument so that later changes to the caller's list cannot silently desynchronise it from what is on screen. The old side of the diff is the current `items`, or an empty list when it is null. The constructor can still receive null, and `getItemCount` shows one blank row in that case, so an empty old list matches what is displayed. Items are compared with `TextUtils.equals`, which tolerates a null string inside the list. Identity and content are the same check here, because a row is nothing but its string. After the diff I assign the copy to `items` and then dispatch the result to the adapter. This order matters: RecyclerView may call `getItemCount` and bind while it handles the notifications, and it must see the new list by then.

The trailing blank row needs no special treatment. The diff only covers string rows at positions 0 to size − 1. An insert at the end of the strings lands at the old size, in front of the blank row, and simply shifts it down. Changing A, B, C to A, C, D gives a removal at 1 and an insertion at 2. The count stays 4 and the blank row stays at position 3. After the animation, a tap on the C card reports ("C", 1) because the position is looked up live. The old code would have reported ("C", 2) if the card had not been rebound.

One edge case needs care. If a caller mutates the very list object the adapter holds and then passes it in, the old and new sides are the same contents and the diff finds nothing. With the copy in place this can only happen for the list given to the constructor, which the activity shares as `alphabetLetters`, or for a list a caller reads back from the public `items` field. I note this and leave the constructor unchanged, because the activity probably relies on that sharing.

A test should pin down several cases. A diff from A, B, C to A, C, D should produce one removal and one insertion, with a final count of 4. Submitting null should leave exactly one blank row. A tap on a card that moved without a rebind should report its current string and position. A tap during a removal animation should report nothing. Reassigning `listener` should redirect taps on cards that were already bound.

@@ -2,14 +2,18 @@
  * Shows the alphabet strings as cards, followed by one trailing blank row. getItemCount adds that
  * extra row, and getItemViewType gives type 13 to the position just past the last string.
  * onCreateViewHolder picks the holder from that type, and onBindViewHolder fills only the card
- * holders. It attaches a click handler that reports the card's string and position to the
- * listener.
+ * holders. Each card holder attaches one click handler that looks up, when clicked, the string and
+ * position its card shows at that moment and reports them to the listener. submitItems replaces
+ * the strings and notifies only the rows that differ.
  */
 package app.alphabet.list;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvolix.englishidoms.R;
@@ -32,14 +36,9 @@
         if (holder instanceof AlphabetViewHolder) {
             AlphabetViewHolder viewHolder = (AlphabetViewHolder) holder;
             String item = this.items.get(position);
-            // The listener is read at bind time, so a later change to the field reaches only rows
-            // bound after it.
-            OnItemClickListener clickListener = this.listener;
             TextView textView = viewHolder.binding.tvAlphabet;
             textView.setText(item);
-            // A new handler is created on each bind and captures the item and position of that
-            // moment. A recycled card gets the values of its new row.
-            viewHolder.binding.cardView.setOnClickListener(new ItemClickListener(clickListener, item, position));
+            // The click handler is attached once per holder and resolves its row when clicked.
         }
         if (holder instanceof EmptyViewHolder) {
             // The trailing empty item has nothing to bind.
@@ -50,6 +49,47 @@
         super();
         this.items = itemList;
         this.listener = callback;
+    }
+
+    public void submitItems(ArrayList<String> newItems) {
+        final ArrayList<String> oldList = this.items == null ? new ArrayList<String>() : this.items;
+        final ArrayList<String> newList = newItems == null ? new ArrayList<String>() : new ArrayList<String>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is only its string, so identity and content are the same check.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        // The trailing empty item sits after the diffed range and shifts with it.
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void dispatchClick(AlphabetViewHolder holder, View view) {
+        // The listener, item and position are read at click time, so moved rows report their
+        // current values and a change to the listener field reaches every card.
+        int position = holder.getAdapterPosition();
+        ArrayList<String> list = this.items;
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        new ItemClickListener(this.listener, list.get(position), position).onClick(view);
     }
 
     public OnItemClickListener listener;
@@ -94,6 +134,12 @@
     public final class AlphabetViewHolder extends BindingViewHolder<ItemAlphabetBaseBinding> {
         public AlphabetViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_alphabet);
+            this.binding.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(AlphabetViewHolder.this, view);
+                }
+            });
         }
     }
 }
